Entries for garbage-collected values never leave WeakLongCache. The values themselves go, but each key and its empty reference stay in the map until someone removes that key, stores over it or clears the cache. A long-running process that touches many different ids therefore grows without limit. Later writes should shed those dead entries, without ever dropping a value stored afterwards under the same key. Lookups should return what they return today and must not modify the map. trim also changes the map without taking the lock today; it should hold the lock like the other writers.

The cache promises weak retention, and for the values it delivers that. What it holds on to is everything around them. Both storeLocked and storeUnlocked put a plain WeakReference into refs, and when the garbage collector clears such a reference, nothing tells the map. The entry, its long key and the emptied reference object all remain strongly reachable through refs.

The header comment says that a collected value reads back as null, the same as a missing key. That is true for a caller, and it is also why the problem is easy to miss: from outside, a dead entry and an absent one look alike, but only the absent one is free. With ids that rarely repeat, the map ends up sized by every id ever stored and not by the objects still alive.

Take an example under the present lines. A caller stores an object under 1, another under 2, and drops its strong reference to the first. After a collection the map still has two entries, one of them holding an empty reference. If key 1 is never stored or removed again, that entry stays. Repeat this for a hundred thousand ids and there are a hundred thousand leftovers, whatever the number of live objects.

The collector already has a way to report this: a reference created with a ReferenceQueue is enqueued some time after its referent is cleared. A queued reference alone does not say which entry it belonged to, so I need the key alongside it. A small private subclass of WeakReference, KeyedReference, carries the primitive long and registers itself with the queue. It keeps no strong path to the value, so weak retention is unaffected, and refs can keep its declared type of Reference.

The alternative is to sweep the map for empty references now and then. That needs a way to iterate over LongHashMap, which I would first have to check for, and a rule for when to sweep. A sweep also costs time proportional to the whole map, while draining a queue costs time proportional to what has actually died. For a cache that probably sits on a hot path, the queue is the better fit.

The delicate case is a key that is reused. Suppose the object under 7 is collected, and a fresh object is stored under 7 before the old reference reaches the queue. When the old reference turns up later, removing key 7 blindly would throw away a live value. So purgeCollected compares by identity: it removes the entry only if refs.get(key) is the very reference that came off the queue. In this example the map holds the new reference, the comparison fails, and the new value stays. The same test makes it harmless when an entry has already gone by another route, because the lookup then finds nothing to match.

Where to purge follows from the locking contract. storeLocked, remove and removeAll already hold mutex while they change the map, and storeUnlocked is documented as a write made while the caller holds the lock. Purging in those places adds no new kind of access. I put the call ahead of the method's own work, so a store first sheds what has died and then adds its entry.

I deliberately leave lookups out. Purging during a read would free memory sooner when the cache is only being read, but it would turn a read into a write to the map. The unlocked variants rely on the caller for exclusion, and someone who reads without the lock while no thread stores anything is probably relying on reads being harmless. The price is that dead entries linger until the next store, removal or trim, which is bounded, since the map cannot grow without a store. The header comment and the comment on purgeCollected both say so.

trim needs more than the extra call. Today it passes the size straight to reserveRoom with no lock, although making room in a hash map presumably rebuilds its table, and another thread may be inside storeLocked at that moment. Since it is now going to remove entries as well, it has to hold mutex. The lock is a ReentrantLock, so a caller that has already gone through lock() before asking for room simply enters again. A thread without it may now wait briefly, which is the one difference a caller could notice. Purging before reserving also means that room is not set aside while dead entries still sit in the map. The old comment there claims that no entries are removed, so it has to be reworded.

Running the first example against the new lines: keys 1 and 2 are stored, the first object is collected, and its KeyedReference with key 1 is enqueued. The next store, say under 3, polls that reference, finds it is still what refs holds for 1, removes it, and then adds 3. The map holds 2 and 3, where the present code would hold 1, 2 and 3.

A null value passed to a store is a small corner. It is wrapped in a reference that is empty from the start, today and afterwards alike. Such a reference has no referent to be collected, so I do not expect it ever to be enqueued, and its entry stays until it is overwritten or removed. I leave that alone, because it depends on what a caller chooses to store and not on collection.

A test should pin the reuse case above all: store under a key, let the object be collected, store a new object under the same key, then trigger another write and check that the new object is still returned. A second test should store many short-lived objects, provoke collection, perform one write and check the entry count, retrying for a while because enqueueing is asynchronous. A third can hold the lock in one thread and check that trim in another waits, while trim from the holding thread goes through.

@@ -3,11 +3,14 @@
  * methods that take a Long unbox the key and forward it: get goes to getLocked, put to
  * storeLocked, peek to peekUnlocked and putUnlocked to storeUnlocked. The locked variants hold the
  * ReentrantLock only around the map access. The unlocked ones assume the caller already holds it
- * through lock(). A collected value reads back as null, the same as a missing key.
+ * through lock(). A collected value reads back as null, the same as a missing key. Its entry is
+ * dropped from the map by a later store, removal or trim, once the garbage collector has queued
+ * the reference. Lookups never change the map.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,12 +18,33 @@
 
 public class WeakLongCache<T> implements Cache<Long, T> {
     private final LongHashMap<Reference<T>> refs = new LongHashMap<>();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     private final ReentrantLock mutex = new ReentrantLock();
+
+    /**
+     * Weak reference that remembers its key, so that the map entry can be found again after the
+     * value is gone.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void trim(int size) {
-        // Forwards the size to the map's reserveRoom and removes no entries.
-        this.refs.reserveRoom(size);
+        // Forwards the size to the map's reserveRoom. The only entries removed are those whose
+        // value has been collected. Both steps change the map, so they need the lock.
+        mutex.lock();
+        try {
+            purgeCollected();
+            this.refs.reserveRoom(size);
+        } finally {
+            mutex.unlock();
+        }
     }
 
     @Override
@@ -37,6 +61,7 @@
     public void removeAll(Iterable<Long> keys) {
         mutex.lock();
         try {
+            purgeCollected();
             for (Long key : keys) {
                 this.refs.remove(key);
             }
@@ -92,7 +117,8 @@
     public void storeLocked(long key, T beam) {
         mutex.lock();
         try {
-            this.refs.put(key, new WeakReference<>(beam));
+            purgeCollected();
+            this.refs.put(key, new KeyedReference<>(key, beam, this.collected));
         } finally {
             mutex.unlock();
         }
@@ -102,7 +128,24 @@
      * Unguarded write, for use while the caller holds the lock through lock().
      */
     public void storeUnlocked(long key, T value) {
-        this.refs.put(key, new WeakReference<>(value));
+        purgeCollected();
+        this.refs.put(key, new KeyedReference<>(key, value, this.collected));
+    }
+
+    /**
+     * Drops the entries whose values have been collected. The caller must hold the lock. Lookups
+     * do not call this, so that reading never changes the map.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = this.collected.poll()) != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // The key may have been stored again since; only the entry that still holds this
+            // very reference is dead.
+            if (this.refs.get(key) == ref) {
+                this.refs.remove(key);
+            }
+        }
     }
 
     @Override
@@ -119,6 +162,7 @@
     public void remove(Long key) {
         mutex.lock();
         try {
+            purgeCollected();
             this.refs.remove(key);
         } finally {
             mutex.unlock();
